The full player only works in a wide window. In a narrow one, the transport buttons, volume and gain share a single line, and so do auto loudness, effects, speed, sleep timer and desktop lyrics. Whatever does not fit is squeezed or disappears. A long artist name, a long cover message and the row of lyrics tools cause the same problem.

Every control should stay reachable at phone width without the controls crowding out the cover, lyrics or queue. The artist may move below the title. Otherwise, wide windows should keep today's arrangement.

The controls under the pane in `PlayingScreen` are plain `Row`s. The first holds shuffle, previous, play, next and repeat, and then the volume and gain sliders with their labels. The second holds the auto loudness switch, three `Choice` buttons and the floating lyrics chip. A `Row` never wraps. It measures unweighted children in order and gives each one only the width the earlier ones left, so the items at the end shrink or end up with no width at all.

The numbers show how soon this happens. In a 360 dp window, the outer `Column` pads 24 dp on each side, which leaves 312 dp. The two sliders are fixed at 140 dp each and the play button at 56 dp, so those three already ask for 336 dp before the other buttons, the labels and the spacing are counted. The gain slider comes last, so it loses its space first, and a control squeezed that way cannot be used.

Other rows have the same defect. In the header, the title has `weight(1f)` but the artist has none, so a long artist is measured first and can take the space of both the title and the favourite button. In the cover pane, `features.message` is measured before the two cover buttons and can push them out. The row in `LyricsTools` can hold the source name, the offset controls and four further buttons.

The simplest fix would be to let every control row wrap. That makes everything visible, but the cost is height: on a phone the sliders and options would take several extra lines, and the pane has `weight(1f)`, so it gets only what the fixed rows leave over. A lyrics view reduced to a few lines is not a good trade. So I want two arrangements: everything inline when there is room, and the secondary controls behind a button when there is not.

To choose between them I measure the available width with `BoxWithConstraints` around the main `Column` and call the layout compact below 760 dp. I estimate that the full transport row needs roughly 740 dp including the outer padding, since the buttons take about 250 dp, the sliders 280 dp, and the rest goes to labels and gaps. The value is read outside the `Column` because the layout scopes are marked, and `maxWidth` should not be reached implicitly from a nested scope.

In the compact layout the transport row keeps its five buttons and gains a sixth that shows or hides the rest. At 4 dp spacing, six buttons at the usual 48 dp, with the 56 dp play button among them, need 296 dp plus 20 dp of gaps, which is just over 312 dp. I therefore use `Arrangement.SpaceBetween` when compact, so the gaps shrink to whatever is left and all six buttons fit. In a wide window the row keeps `spacedBy(4.dp)`.

The opened block sits below the transport row and is capped at 200 dp with vertical scrolling. The cap matters on short windows, because this block is measured before the weighted pane and would otherwise grow at its expense. It starts closed, as the cover, lyrics or queue is the main reason to have the player open. The flag lives in `PlayingScreen`, so widening the window and narrowing it again does not lose the choice.

Both arrangements need the same sliders and options, so I move them into `SoundControls` and `OptionControls` rather than writing them twice. `SoundControls` takes a `stretch` flag. Without it each slider keeps its 140 dp, and the volume label keeps its 16 dp start padding. With it the slider takes the rest of its own line, which makes fine gain adjustment over -12 to +12 dB easier on a small screen.

The coroutine scope needs care. Volume, gain, auto loudness and the preset all launch their saves in the scope remembered by `PlayingScreen`. If the extracted functions remembered a scope of their own, hiding the controls right after a drag would cancel a save still in flight. I pass the screen's scope in, so a save is cancelled only when the whole player leaves, exactly as now. The handlers keep their content: the sliders still save the store's current value on release, and the options still write to the same places.

`OptionControls` uses `FlowRow` in both layouts. Its labels vary with the preset name and the remaining sleep time, so even above 760 dp one line may not be enough, and wrapping is better than clipping. The auto loudness label and its switch sit together in a small `Row`, so they cannot be separated at a line break. `FlowRow` may still need the experimental layout opt-in, depending on the Compose version, so I include it. The items probably all have the same touch height, but their alignment should be checked on screen.

For the header I put the title and the artist in one weighted `Column`. Both then share the width left after the fixed buttons, and neither can displace the favourite button. This applies at every width, so in a wide window the artist moves from the right edge to below the title. That is the one deliberate visual change there. I set no line limit, so long titles still wrap, and with no track the artist line is left out instead of adding an empty line.

The lyrics tools get a horizontally scrolling row instead of a wrapping one. Wrapping eight items at 312 dp would take several lines directly from the lyrics, whereas scrolling keeps a single line and looks the same as today when everything fits. The cover message gets `weight(1f, fill = false)`, so the two cover buttons are measured first and the message wraps into what remains. A short message still takes only its own width.

Two windows show the result. At 1000 dp `compact` is false, so the transport row still ends with 140 dp volume and gain sliders, and the options follow beneath. At 360 dp `compact` is true, so the row ends with the new button instead. Pressing it shows the volume and gain sliders, each on a full line of 312 dp, followed by the wrapped options. Where the present code asks for at least 336 dp on one line, nothing now depends on more than the line offers.

A UI test should render the player at 360 dp and at 1000 dp. At 360 dp it should find the gain slider absent at first, present after the button is pressed, and absent again after a second press. At 1000 dp it should find the slider at once and no such button. Another useful case drags the volume, hides the controls immediately and checks that the save still completes. A last one uses a very long artist name and checks that the favourite button keeps its full size.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
@@ -36,6 +43,7 @@
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilterChip
@@ -88,6 +96,7 @@
 import com.velvonor.player.SaveLyricOffset
 import com.velvonor.player.application.LyricsSession
 import com.velvonor.player.loadLyrics
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -145,6 +154,9 @@
     val scope = rememberCoroutineScope()
     // The pane is held only in remember, so opening the player again starts on Cover.
     var pane by remember { mutableStateOf(PlayerPane.Cover) }
+    // Whether the secondary controls are shown in a narrow window. A wide window always shows them
+    // and ignores this flag.
+    var moreOpen by remember { mutableStateOf(false) }
     val tutorial = LocalTutorial.current
     // Re-runs when the pane or the tutorial step changes, so a step that begins after the pane was
     // opened still gets the view reported.
@@ -157,13 +169,19 @@
     ResonanceBackHandler(enabled = true, onBack = onClose)
     // The open player always draws on the immersive (dark) palette, whatever the app's theme.
     ResonanceTheme(ThemeMode.Dark, LocalReducedMotion.current, LocalAppForeground.current) {
+    BoxWithConstraints {
+    // Below this width the transport buttons and the two sliders no longer fit on one line. The
+    // width is that of the whole player, including the padding of the column.
+    val compact = maxWidth < 760.dp
     Column(Modifier.fillMaxSize().background(colors.canvas).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClose) { Icon(Icons.Default.ExpandMore, contentDescription = "收起播放器", tint = colors.textPrimary) }
-            // The title takes all remaining width, which pushes the artist and the favourite
-            // button to the right edge.
-            Text(track?.title ?: "未在播放", style = MaterialTheme.typography.titleLarge, color = colors.textPrimary, modifier = Modifier.weight(1f))
-            Text(track?.artist.orEmpty(), color = colors.muted)
+            // The title and the artist share the width left by the buttons, so a long name wraps
+            // instead of squeezing the favourite button at the right edge.
+            Column(Modifier.weight(1f)) {
+                Text(track?.title ?: "未在播放", style = MaterialTheme.typography.titleLarge, color = colors.textPrimary)
+                track?.let { Text(it.artist, color = colors.muted) }
+            }
             track?.let {
                 // The button is disabled once the track is a favourite, so it can only add a
                 // favourite, never remove one.
@@ -188,7 +206,8 @@
                 PlayerPane.Cover -> track?.let {
                     AlbumArtwork(it.artworkSeed, Modifier.fillMaxHeight().aspectRatio(1f).align(Alignment.Center).playerExpansionArtwork(), 24.dp, it.artworkPath, it.sourceUri)
                     Row(Modifier.align(Alignment.BottomEnd), verticalAlignment = Alignment.CenterVertically) {
-                        Text(features.message, color = ResonanceColors.muted, style = MaterialTheme.typography.bodySmall)
+                        // Weighted, so the two buttons are measured first and a long message wraps.
+                        Text(features.message, Modifier.weight(1f, fill = false), color = ResonanceColors.muted, style = MaterialTheme.typography.bodySmall)
                         // Both cover actions run through features.launch with the track captured
                         // at click time.
                         TextButton({ features.launch { matchCoverAndReload(features, it) } }) { Text("匹配封面") }
@@ -237,7 +256,12 @@
             Slider(player.progress, { playback.state.value = player.copy(progress = it) }, Modifier.weight(1f), onValueChangeFinished = { services.seekTo(playback.state.value.progress) })
             Text(clock(duration), color = colors.muted)
         }
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // In a narrow window the gaps take only what the buttons leave over, so all six fit.
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = if (compact) Arrangement.SpaceBetween else Arrangement.spacedBy(4.dp),
+        ) {
             IconButton({
                 val next = !player.shuffleEnabled
                 playback.state.value = player.copy(shuffleEnabled = next)
@@ -263,45 +287,117 @@
                     contentDescription = "循环：${player.repeatMode}", tint = if (player.repeatMode == RepeatMode.Off) colors.muted else colors.primary,
                 )
             }
-            Text("音量", color = colors.muted, modifier = Modifier.padding(start = 16.dp))
-            // Volume applies live through setVolume, but is saved only when the drag ends, using
-            // the store's value rather than the snapshot's.
-            Slider(player.volume, { playback.setVolume(it) }, Modifier.width(140.dp), onValueChangeFinished = { scope.launch { saveGlobalVolume(services, playback.state.value.volume) } })
-            Text("增益 ${"%.1f".format(player.gain)} dB", color = colors.muted)
-            // Gain spans -12 to +12 dB and is saved against the current track id, which is null
-            // when no track is playing.
-            Slider(player.gain, { playback.setGain(it) }, Modifier.width(140.dp), valueRange = -12f..12f, onValueChangeFinished = {
-                scope.launch { saveTrackGain(track?.id, services, playback.state.value.gain) }
-            })
-        }
+            if (compact) {
+                IconButton({ moreOpen = !moreOpen }) {
+                    Icon(Icons.Default.Tune, contentDescription = if (moreOpen) "收起更多控制" else "更多控制", tint = if (moreOpen) colors.primary else colors.muted)
+                }
+            } else {
+                SoundControls(player, playback, services, track, scope, stretch = false)
+            }
+        }
+        if (!compact) {
+            OptionControls(player, playback, features, services, activePlaylistId, scope)
+        } else if (moreOpen) {
+            // The height is capped and the rest scrolls, so the opened controls cannot take the
+            // whole pane above them.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                SoundControls(player, playback, services, track, scope, stretch = true)
+                OptionControls(player, playback, features, services, activePlaylistId, scope)
+            }
+        }
+    }
+    }
+    }
+}
+
+/**
+ * The volume and per-track gain sliders. The saves run in the caller's scope, so hiding these
+ * controls does not cancel one that is still running.
+ */
+@Composable
+private fun SoundControls(
+    player: PlayerState,
+    playback: PlaybackStateStore,
+    services: PlatformServices,
+    track: Track?,
+    scope: CoroutineScope,
+    stretch: Boolean,
+) {
+    // Volume applies live through setVolume, but is saved only when the drag ends, using the
+    // store's value rather than the snapshot's.
+    LabelledSlider("音量", player.volume, 0f..1f, stretch, { playback.setVolume(it) }, Modifier.padding(start = if (stretch) 0.dp else 16.dp)) {
+        scope.launch { saveGlobalVolume(services, playback.state.value.volume) }
+    }
+    // Gain spans -12 to +12 dB and is saved against the current track id, which is null when no
+    // track is playing.
+    LabelledSlider("增益 ${"%.1f".format(player.gain)} dB", player.gain, -12f..12f, stretch, { playback.setGain(it) }) {
+        scope.launch { saveTrackGain(track?.id, services, playback.state.value.gain) }
+    }
+}
+
+/** A slider behind its label: 140 dp wide, or as wide as the line allows when stretch is set. */
+@Composable
+private fun LabelledSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stretch: Boolean,
+    onChange: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, color = immersivePlayerColors.muted)
+        Slider(value, onChange, if (stretch) Modifier.weight(1f) else Modifier.width(140.dp), valueRange = range, onValueChangeFinished = onDone)
+    }
+}
+
+/**
+ * Auto loudness, effect preset, speed, the sleep timer and the floating lyrics chip. They wrap
+ * onto further lines when one line is too short. As with the sliders, saves use the caller's scope.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OptionControls(
+    player: PlayerState,
+    playback: PlaybackStateStore,
+    features: MusicFeatureController,
+    services: PlatformServices,
+    activePlaylistId: MutableState<String?>,
+    scope: CoroutineScope,
+) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The label and its switch form one item, so a line break never separates them.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("自动响度", color = colors.muted)
+            Text("自动响度", color = immersivePlayerColors.muted)
             // The switch state is copied into the store first, so the toggle flips at once.
             // setAutoLoudness then runs in the scope with the store and the active playlist.
             Switch(player.autoLoudnessEnabled, { next ->
                 playback.state.value = player.copy(autoLoudnessEnabled = next)
                 scope.launch { setAutoLoudness(services, next, playback, activePlaylistId) }
             })
-            // The preset is applied through the store's setter and then saved through
-            // SaveAudioPresetAction.
-            Choice("音效：${player.audioEffectPreset.displayName}", AudioEffectPreset.entries, { it.displayName }) { preset ->
-                playback.setAudioEffectPreset(preset)
-                scope.launch { SaveAudioPresetAction(services, preset)() }
-            }
-            // Speed is set by copying it into playback.state; the choices are fixed steps from
-            // 0.5x to 2x.
-            Choice("倍速 ${player.playbackSpeed}x", listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f), { "${it}x" }) { speed ->
-                playback.state.value = player.copy(playbackSpeed = speed)
-            }
-            // The remaining time is appended only while sleepRemainingSeconds is set, so 90 s
-            // shows as 1:30. The picked option goes straight to services.
-            Choice(
-                "睡眠定时：${player.sleepTimerOption.label}" + (player.sleepRemainingSeconds?.let { " · ${clock(it)}" } ?: ""),
-                SleepTimerOption.entries, { it.label },
-            ) { services.setSleepTimer(it) }
-            FilterChip(features.settings.floatingLyrics, { features.toggleFloatingLyrics() }, label = { Text("桌面歌词") })
-        }
-    }
+        }
+        // The preset is applied through the store's setter and then saved through
+        // SaveAudioPresetAction.
+        Choice("音效：${player.audioEffectPreset.displayName}", AudioEffectPreset.entries, { it.displayName }) { preset ->
+            playback.setAudioEffectPreset(preset)
+            scope.launch { SaveAudioPresetAction(services, preset)() }
+        }
+        // Speed is set by copying it into playback.state; the choices are fixed steps from 0.5x
+        // to 2x.
+        Choice("倍速 ${player.playbackSpeed}x", listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f), { "${it}x" }) { speed ->
+            playback.state.value = player.copy(playbackSpeed = speed)
+        }
+        // The remaining time is appended only while sleepRemainingSeconds is set, so 90 s shows
+        // as 1:30. The picked option goes straight to services.
+        Choice(
+            "睡眠定时：${player.sleepTimerOption.label}" + (player.sleepRemainingSeconds?.let { " · ${clock(it)}" } ?: ""),
+            SleepTimerOption.entries, { it.label },
+        ) { services.setSleepTimer(it) }
+        FilterChip(features.settings.floatingLyrics, { features.toggleFloatingLyrics() }, label = { Text("桌面歌词") })
     }
 }
 
@@ -397,7 +493,13 @@
     // Does nothing when current is null. Otherwise it saves the shifted offset, with the delta in
     // ms: +500 lights lines half a second earlier.
     val offset: (Long) -> Unit = { delta -> current?.let { scope.launch { SaveLyricOffset(services, track, it, delta, lyricSession, features, playerState)() } } }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Scrolls sideways when the tools are wider than the pane. Wrapping them would take several
+    // lines away from the lyrics below.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         current?.let { Text(it.sourceName + if (it.cached) "（缓存）" else "", color = ResonanceColors.muted, style = MaterialTheme.typography.bodySmall) }
         if (current?.synchronized == true) {
             TextButton({ offset(500) }) { Text("提前 0.5 秒") }
